In forum-topic search results the subject shows the searched keyword highlighted, but the message under it never does, and it always starts at its first character. When the match sits deep in a long post, nothing in the preview explains why the topic was found.

The message preview should highlight the keyword too. When the first match lies far from the beginning, the preview should open shortly before it and indicate that earlier text was left out. Messages with an early match, no match or no usable keyword should keep starting where they do today. Click reporting must stay unchanged.

The message branch of bindData converts the message from HTML to plain text and hands it to HighlightUtils.highlight with an empty string as the key. The class comment promises a highlighted keyword for the subject only, and the code matches that: whatever the user searched for, the message is rendered without any reference to it. The text also always begins at character zero.

That matters because the message is the only part of the row that can explain a body match. If the keyword appears only far into the post, the user sees an opening sentence with no visible link to the search. The row layout probably cuts the message after a line or two, so the relevant words may not even reach the screen. I still have to check the line limit in the layout, but the always-from-the-start behaviour is plain in the code.

Passing the real key instead of the empty one is the obvious small step, and it is needed, but it is not enough. It helps only when the match happens to lie in the part that is displayed. For a deep match the highlighter would colour words that nobody sees. So I want two things together: the message gets the keyword, and its starting point moves when the match is far away.

A more exact alternative is to measure the text view and work out which characters fit. That ties binding to layout passes, and a recycled row may not have its final width at bind time. A fixed character budget is cruder, but it is predictable and needs no layout. I settle on 24 characters as the furthest a match may start before the preview moves, and 12 characters of lead-in before the match when it does.

The keyword comes from the cookies object, as it does for the click report. I do not want to copy an unconditional String cast into the message branch, because a topic with an unexpected cookie type could then fail in a place where it binds today. The message therefore takes the cookies as a keyword only when they are a String, and otherwise uses an empty keyword. An empty keyword is exactly what the highlighter receives for every message now, so those rows look as they do today.

I also trim the keyword for the message. A query with a trailing space would otherwise miss a match at the end of a sentence, and a query made only of spaces would match the first gap between two words. After trimming, the blank query becomes the empty keyword and falls into the unchanged case.

The search for the first match ignores case, since people rarely type a query with the capitals used in a post. I use regionMatches rather than lower-casing both strings, because lower-casing can change the length of some text and the index would then no longer fit the original. Whether HighlightUtils.highlight itself ignores case is something I have to check. If it does not, a match in another case still brings the right passage into view, only without the colour.

Cutting exactly 12 characters before the match would often split a word, and could even split a surrogate pair. BreakIterator from the standard library gives word boundaries, so the start moves forward to the first boundary at or after the raw position, and any whitespace there is skipped. A line break inside the lead-in takes priority: the preview then starts right after the last one before the match, so the lead-in does not spend a display line on the tail of another paragraph.

One awkward case is a match inside a very long unbroken run, such as a pasted address. The next word boundary may then lie beyond the match, and starting there would cut off the very text we want to show. The start is therefore never allowed past the match itself. In that case the preview simply opens with the keyword after the ellipsis.

Take the message "We compared several phones last week and the night camera won" with the keyword "Camera". Today the highlighter receives that whole sentence and an empty key, so nothing is marked. With the new behaviour the match is found at index 51, which is beyond 24. The raw start is 39, the last letter of "and"; the next boundary is 40, the space there is skipped, and the preview becomes "…the night camera won", passed on together with "Camera".

Now take "The camera is fine" with the same keyword. The match is at index 4, so the full sentence is kept with no ellipsis, and the only difference from today is that the key reaches the highlighter. With null cookies the same sentence goes through with an empty key, which is precisely the present call. A keyword that does not occur at all gives -1, which is also within the limit, so that text stays whole as well.

The limit counts characters, not lines. A match within the first 24 characters but after a couple of paragraph breaks is still treated as early, and could sit on a lower line. I accept that, because guessing the number of visible lines here would be worse than a simple rule. The budget sits in named constants, so it can be tuned once the layout is confirmed.

The click report keeps using String.valueOf on the cookies, so a null cookie is still sent as "null". I leave that alone, because whoever reads those statistics probably depends on it. Its comment, however, contrasts the report with the String cast used for highlighting, and that is no longer the whole story once the message has its own rule, so the comment needs rewording. The class comment needs the same care, since it describes the message as plain content.

Tests should pin down the boundary: a match at index 24 keeps the full message, and one at 25 produces the ellipsis. They should also cover a keyword in a different case, no match, null and blank keywords, cookies that are not a String, a line break within the lead-in, and a match inside a long unbroken run. Finally, binding one holder first to a deep match and then to a topic with a null message should leave the message view empty, because that branch still sets null text.

@@ -1,6 +1,8 @@
 /*
- * Binds one forum-topic search result. It fills the subject with the keyword highlighted, the
- * message, author, avatar, date and board name. A category header appears only above the first
+ * Binds one forum-topic search result. It fills the subject and the message with the keyword
+ * highlighted, and the author, avatar, date and board name. A message whose first match lies far
+ * from its beginning is shown from shortly before that match, after an ellipsis.
+ * A category header appears only above the first
  * result of page 1, and the divider is transparent on the list's last item. Tapping the row opens
  * either a web page or the post-detail route and reports a click event. Tapping the author or
  * avatar opens the author's user center. The Creator maps SearchTopicItem data to this holder.
@@ -29,6 +31,7 @@
 import jump.ForumRouter;
 import imageloader.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class SearchTopicViewHolder extends SmartRecyclerViewBaseViewHolder {
@@ -36,6 +39,19 @@
      * Compared with the item's inner position to find the first result on a page.
      */
     public static final int firstPosition = 0;
+    /**
+     * The furthest index at which the first match may start while the message is still shown from
+     * its beginning.
+     */
+    private static final int MAX_MATCH_OFFSET = 24;
+    /**
+     * How many characters of context are kept, at most, before a match that is further away.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Put in front of a message whose beginning is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private TextView authorView;
     private ImageView avatarView;
     private TextView categoryTitleView;
@@ -74,8 +90,12 @@
             subjectView.setText(null);
         }
         if (topic.getMessage() != null) {
-            String message = topic.getMessage();
-            messageView.setText(HighlightUtils.highlight(getContext(), Html.fromHtml(message).toString(), ""));
+            // The match is searched in the plain text, so markup neither matches nor counts
+            // towards the distance from the beginning.
+            String messageKey = getMessageKeyword(topic.getCookies());
+            String message = Html.fromHtml(topic.getMessage()).toString();
+            String excerpt = buildExcerpt(message, messageKey);
+            messageView.setText(HighlightUtils.highlight(getContext(), excerpt, messageKey));
         } else {
             messageView.setText(null);
         }
@@ -110,8 +130,8 @@
                             .navigation();
                 }
                 // Here the keyword is String.valueOf of the cookies, so a null cookie is reported
-                // as "null", unlike the String cast used for highlighting. The topic id fills both
-                // result_id and tid.
+                // as "null". Highlighting differs: the subject uses a String cast, and the message
+                // falls back to an empty keyword. The topic id fills both result_id and tid.
                 Object cookies = topic.getCookies();
                 String keyword = String.valueOf(cookies);
                 String tid = topic.getTid();
@@ -142,6 +162,67 @@
         }
     }
 
+    /**
+     * Returns the keyword to look for in the message, without surrounding spaces. Cookies that are
+     * null or not a String give an empty keyword, which leaves the message as it is.
+     */
+    private static String getMessageKeyword(Object cookies) {
+        return cookies instanceof String ? ((String) cookies).trim() : "";
+    }
+
+    /**
+     * Returns the part of the message to show. The whole message is returned when the keyword is
+     * empty, does not occur or occurs early enough.
+     */
+    private static String buildExcerpt(String message, String keyword) {
+        if (keyword.isEmpty()) {
+            return message;
+        }
+        // A missing match is -1 and therefore also within the limit.
+        int match = indexOfIgnoreCase(message, keyword);
+        if (match <= MAX_MATCH_OFFSET) {
+            return message;
+        }
+        return ELLIPSIS + message.substring(findExcerptStart(message, match));
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the index would no longer fit the message.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the excerpt begins for a match beyond MAX_MATCH_OFFSET. The result is never
+     * after the match.
+     */
+    private static int findExcerptStart(String message, int match) {
+        int earliest = match - EXCERPT_LEAD;
+        // A line break within the lead wins, so the excerpt does not open with the tail of the
+        // previous paragraph.
+        int lineBreak = message.lastIndexOf('\n', match - 1);
+        if (lineBreak >= earliest) {
+            return lineBreak + 1;
+        }
+        // following() is exclusive, so this is the first word boundary at or after earliest.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(message);
+        int start = words.following(earliest - 1);
+        while (start < match && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        // Inside a long unbroken run the next boundary can lie behind the match.
+        return Math.min(start, match);
+    }
+
     public static final class Creator implements SmartRecyclerViewBaseViewHolder.Creator {
 
         @Override
